The metrics buffer has no limit. Failed posts keep their events, so a long outage or a server that keeps rejecting requests makes the buffer grow without bound. When the backlog is finally sent, it goes out as one request of any size. Events that pile up while a post is in flight also wait for the next event or the report timer, even when a full batch is ready.

The buffer should stay bounded, discarding the oldest events first. Each request should carry a limited number of events, and a backlog should drain promptly after each successful post. Failed posts must still keep their events.

Today sendMetrics captures `count` as the full size of `events` and hands the whole list to `metricsEntity.setEvents(events)`. On a successful response, `removeSentEvents(count)` drops that many from the front. On a failure, `isSending` is cleared and nothing is removed. That retry behaviour is deliberate, and the file header says so. Its side effect is that nothing ever shrinks the buffer except a success. If the endpoint is unreachable for a while, or rejects every batch, each addEvent grows `events` by one. Every timer tick and every added event then tries to serialise the entire growing list into one request body.

Three problems follow from the same cause. Memory use and payload size have no ceiling. A rejected oversized payload is retried whole, so it may keep failing. The isSending comment also admits that events pile up beyond batchSize until some later call, so a ready backlog waits up to the 180 second report interval.

I want one coherent backlog policy built from three parts. First, a hard cap on buffered events that discards the oldest. Second, a cap on how many events a single post carries, taken from the front so the oldest go first. Third, after a successful reply, an immediate follow-up post whenever at least batchSize events are waiting.

The per-request cap is simple. `count` becomes `Math.min(events.size(), maxEventsPerRequest)`. The entity gets a copy of `events.subList(0, count)` instead of the live list. A copy is safer than passing the list itself. It also matches what removeSentEvents already assumes, namely that the posted events are the first `count` ones. I declare the copy as an ArrayList before passing it, so it fits setEvents whether that method takes a List or an ArrayList. The log line and the early return on `count <= 0 || isSending` stay exactly as they are.

The buffer cap is the subtle part, because it interacts with an in-flight post. The callback removes the first `count` events on success. If I discard events from the front while a post is in flight, those discards eat into the posted events. Removing `count` afterwards would then delete events that were never sent.

Each discard during a post removes the current index 0, and the posted events sit at the front. So the first `count` discards all hit posted events, and any further discards hit newer ones. That means the number of posted events still in the buffer at reply time is `count - dropped` when that is positive, and zero otherwise.

I therefore keep a `droppedWhileSending` counter. It is reset when a post starts, bumped by the trim only while `isSending` is true, and consumed when the post finishes. removeSentEvents already returns early for `count <= 0`, so passing a negative difference does the right thing without another guard.

I considered an alternative the code nearly suggests: skip trimming entirely while `isSending` is set. That would let the buffer exceed the cap for the whole duration of a slow request, so the bound would not really be a bound. I also considered trimming only inside sendMetrics. But sendMetrics returns early during a post, which is exactly when the buffer grows. Trimming in addEvent, right after the add and before the batch check, is the one place every event passes through. That includes each element that appendMetrics feeds in from a parsed array.

The two callbacks now share the finishing logic, so I move it into one private method that takes `count` and a success flag. It reads and resets `droppedWhileSending` and clears `isSending`. On failure it stops there, so the events stay queued just as today. On success it removes `count - dropped` and then, if `events.size() >= batchSize`, calls sendMetrics again.

`isSending` must be false before that chained call, or sendMetrics would return immediately. I do not chain after a failure. If the server is down, immediately retrying from the callback would just produce a tight loop of failing requests. Leaving retries to addEvent and the timer keeps today's pace. The onResponse comment about failed results keeping their events stays true.

Here is a worked example with a backlog of 120 events after some failures, and maxEventsPerRequest at 50. Today the next send posts all 120, and a success removes 120. With the new lines, the first post carries the oldest 50 and a success removes 50. That leaves 70, which is at least batchSize (10), so a second post of 50 goes out at once. Its success leaves 20, which triggers a third post of 20. The buffer ends empty without waiting for the timer.

A second example shows the cap during a post. Say maxBufferedEvents is 500, the buffer is full, and a 50 event post is in flight. Three more addEvent calls each push the size to 501, and each discards one oldest event. droppedWhileSending ends at 3 and the size stays 500. On success, 47 events are removed from the front. Those are exactly the posted events that survived, and the three newcomers at the back are kept. Under the present lines, the same three adds would leave 503 events, and nothing would ever bound the count.

Some comments become false and need mending. The file header says sendMetrics posts the whole buffer at once; it now posts at most maxEventsPerRequest oldest events. The header should also mention the follow-up post and the cap. The isSending comment says events wait until the next call after the reply; a successful reply now sends the next full batch itself. The removeSentEvents comment says it drops the events that were in the buffer when the send began; it now drops those posted events still at the front, and its numeric example stays valid.

The new fields get short doc comments in the same style as batchSize. The trim logs how many events it discarded through the existing L.info, so a growing backlog is noticeable.

Threading does not change. `isSending` is a plain field read and written from the timer task, the addEvent callers and the network callback without synchronisation. That probably means all of them run on one thread, and the new counter relies on the same assumption rather than introducing locking only in one corner. The public surface is also unchanged. AppSvr builds the collector with the no-argument constructor, and the IMetricsCollector methods keep their signatures and meaning. The caps are private fields with defaults, like batchSize and reportIntervalSeconds.

A test should cover several cases. First, a buffer larger than maxEventsPerRequest produces a first post of exactly that many events, with the oldest first. Second, a successful reply with at least batchSize left triggers a second post, while a failed reply triggers none and keeps every event. Third, adding beyond maxBufferedEvents keeps the size at the cap and drops the oldest. Finally, discards during an in-flight post are subtracted, including the case where more events are discarded than the post carried, after which a success must remove nothing.

@@ -1,10 +1,13 @@
 /*
  * Events arrive through three paths, and all of them go through addEvent. appendEvent and
  * appendJoinRoomEvent each build one event stamped with the current user id and the time in
- * seconds, while appendMetrics parses a JSON array. sendMetrics posts the whole buffer at once and
- * drops the events it sent only on a successful response, so a failed batch stays queued for the
- * next try. The isSending flag keeps at most one post in flight. recordJoinRoom must come before
- * appendJoinRoomEvent for a join event to be made.
+ * seconds, while appendMetrics parses a JSON array. sendMetrics posts the oldest events in the
+ * buffer, at most maxEventsPerRequest of them, and drops the events it sent only on a successful
+ * response, so a failed batch stays queued for the next try. A successful response starts the next
+ * post right away while a full batch is still waiting. The buffer never holds more than
+ * maxBufferedEvents; beyond that the oldest events are discarded. The isSending flag keeps at most
+ * one post in flight. recordJoinRoom must come before appendJoinRoomEvent for a join event to be
+ * made.
  */
 package com.jaldavia.service.impl.app.metrics;
 
@@ -45,16 +48,33 @@
      * Reaching this many buffered events triggers an immediate send from addEvent.
      */
     private int batchSize = 10;
+    /**
+     * Upper bound on the events one post carries. A larger backlog goes out over several posts,
+     * oldest events first.
+     */
+    private int maxEventsPerRequest = 50;
+    /**
+     * Upper bound on the buffered events. When failed posts keep the buffer growing, the oldest
+     * events are discarded so it cannot grow without limit.
+     */
+    private int maxBufferedEvents = 500;
     private ArrayList<MetricsEvent> events = new ArrayList<>();
     private EasyTimer timer = new EasyTimer();
     /**
      * True from the start of a post until its callback runs. While it is set, sendMetrics does
-     * nothing, so events pile up beyond batchSize until the next call after the reply.
+     * nothing, so events pile up beyond batchSize until the reply; a successful reply then sends
+     * the next batch at once if at least batchSize events are waiting.
      */
     private boolean isSending = false;
-
-    /**
-     * Drops the first count events, the ones that were in the buffer when the send began, and
+    /**
+     * Events discarded from the front of the buffer while the current post was in flight. The
+     * posted events sit at the front, so each discard takes one of them until none are left, and
+     * those must not be removed a second time when the post succeeds.
+     */
+    private int droppedWhileSending = 0;
+
+    /**
+     * Drops the first count events, the posted ones still left at the front of the buffer, and
      * keeps any added since. Example: count is 10 and the buffer holds 13 on reply, so indices 10
      * to 12 are copied into a new list that replaces events.
      */
@@ -78,18 +98,21 @@
 
     private void sendMetrics() {
         // Captured before the post so the callback removes only what this batch held, even if more
-        // events arrive while it is in flight.
-        final int count = events.size();
+        // events arrive while it is in flight. A backlog larger than one request is split over
+        // several posts, oldest events first.
+        final int count = Math.min(events.size(), maxEventsPerRequest);
         L.info(TAG, "sendMetricsRequest pendingRemoveCount: " + count);
         if (count <= 0 || isSending) {
             return;
         }
         isSending = true;
+        droppedWhileSending = 0;
 
         Map<String, String> param = CommonParamUtil.getCommonParams();
         MetricsEntity metricsEntity = new MetricsEntity();
         metricsEntity.setDefaultEntity();
-        metricsEntity.setEvents(events);
+        ArrayList<MetricsEvent> batch = new ArrayList<>(events.subList(0, count));
+        metricsEntity.setEvents(batch);
         Gson gson = new Gson();
         String json = gson.toJson(metricsEntity);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
@@ -108,7 +131,7 @@
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "onError: ", e);
-                isSending = false;
+                finishSending(count, false);
             }
 
             @Override
@@ -116,12 +139,28 @@
                 L.infoFormat(TAG, "onResponse: %s", response);
                 // A failed result, like onError, keeps the events, so they are sent again with the
                 // next batch.
-                if (response.isSuccess()) {
-                    removeSentEvents(count);
-                }
-                isSending = false;
+                finishSending(count, response.isSuccess());
             }
         });
+    }
+
+    /**
+     * Ends the post that carried count events. On success it removes those of them still in the
+     * buffer and, when a full batch has built up meanwhile, posts it right away. A failure only
+     * clears the flag, so the next post waits for addEvent or the timer.
+     */
+    private void finishSending(int count, boolean success) {
+        int dropped = droppedWhileSending;
+        droppedWhileSending = 0;
+        isSending = false;
+        if (!success) {
+            return;
+        }
+        // Discards from the front during the post already took out up to count of the posted events.
+        removeSentEvents(count - dropped);
+        if (events.size() >= batchSize) {
+            sendMetrics();
+        }
     }
 
     /**
@@ -199,9 +238,26 @@
             return;
         }
         events.add(event);
+        trimBacklog();
         //达到批量数量时上报
         if (events.size() >= batchSize) {
             sendMetrics();
         }
     }
+
+    /**
+     * Discards the oldest events while the buffer holds more than maxBufferedEvents. During a post
+     * each discard is counted, because it takes an event off the front where the posted ones sit.
+     */
+    private void trimBacklog() {
+        int overflow = events.size() - maxBufferedEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        events.subList(0, overflow).clear();
+        if (isSending) {
+            droppedWhileSending += overflow;
+        }
+        L.info(TAG, "backlog full, dropped oldest: " + overflow + ", buffered: " + events.size());
+    }
 }
